A cart line that shows an original item and its replacement always puts them one under the other. On a tablet or in landscape, each item is stretched across the whole width, the line becomes needlessly tall, and the two products are hard to compare. Screens should be able to ask for the two items next to each other, with the label staying with the replacement. When only one of the items exists, the line should look as it does today. Callers that ask for nothing must keep the current stacked appearance, and taps must keep reporting the tapped item.

The stateless CartItemWithReplacement emits three things straight into one Column: the original item, the StyledTextField with the label, and the replacement item. The Column uses Arrangement.Top and Alignment.Start, so vertical order is the only relation the two items can have. Neither overload takes a parameter that affects the arrangement. A screen with plenty of width therefore has no way to use it for comparing the two products.

The need is specific to this composable, because it is the place where both items and the label meet. A caller could wrap the whole line in its own Row, but that would only place something beside the line and could not separate the original from the replacement. The choice has to be made where the three parts are emitted, and the caller has to be able to state it.

I make the choice an explicit enum, ReplacementLayout, with the values Stacked and SideBySide. A Boolean would work for two cases, but a bare true in a positional call such as the one in the stateful overload says little to a reader. The enum also leaves room for another arrangement without changing the parameter type.

Another route is to measure the available width and switch automatically. I decide against it because it needs a threshold that nothing in this code supplies, and because it would change the appearance of wide screens that already use this line and have not asked for anything. The screen that hosts the line probably knows its window size already, so it is in a better position to decide.

Compatibility needs some care in the stateless function, whose last parameter is onItemClicked. If I put a defaulted layout parameter after it, a call that passes the handler as a trailing lambda stops compiling. If I put it before onItemClicked, a call that passes four positional arguments stops compiling. So I keep the four-parameter signature, let it delegate with ReplacementLayout.Stacked, and put the layout in a separate five-parameter overload, where the handler stays last.

The stateful overload is simpler. Its only parameter today is orderCartItem, so a second parameter that defaults to ReplacementLayout.Stacked leaves existing calls valid. It passes the value on between viewModel.state.replacementItem and viewModel::onCheckedItemClicked, which selects the five-parameter overload. The layout is a matter of presentation that belongs to the calling screen, so I do not store it in the view model state.

In the side-by-side arrangement, the original takes one half of a Row, and a Column holding the label and the replacement takes the other. I also consider a label that spans the full width above both items, which would align their tops. However, the label describes the replacement, and placing it above the pair would put it before the original. Keeping it directly above the replacement preserves the order of original, label and replacement, at the cost of the replacement starting lower than the original by the height of the label field.

Missing items are the main edge case. Both items are nullable, and today a null one is simply skipped while the label is still drawn. If the Row were used regardless, a line without a replacement would squeeze the original into half the width next to a lone label. I therefore use the Row only when both items are non-null, and every other combination takes the stacked branch even if SideBySide is requested. A null label does not affect that decision, since the field is drawn in either arrangement.

Suppose the Column has 600dp for its content and spacing.vertical is 8dp. With both items present, the present code offers 600dp to the original and then, further down, 600dp to the replacement. With SideBySide, the Row subtracts the 8dp gap and divides the remaining 592dp by equal weights, so each half gets 296dp. With Stacked, or through the four-parameter overload, both items are still offered 600dp. If replacementCartItem is null and SideBySide is requested, the original is offered 600dp and the label follows below it, exactly as now.

For the gap I reuse LocalDimensions.current.spacing.vertical. The name is a little odd for a horizontal distance, but it is the value that already separates the label from the items, so the spacing looks the same in both directions. It is also certainly a Dp, since it is passed to the named vertical argument of padding. I prefer that to a hard-coded number or to assuming that the dimensions contain some other suitable entry.

Two branches that each spelled out the item and label calls would duplicate the test tags, the label style and the tap wiring. I move these calls into two private composables, OriginalPart and ReplacementPart, and let the branches differ only in the containers around them. ReplacementPart emits the label and the item without a container of its own, so in the stacked branch they remain direct children of the outer Column. The drawCartItem calls keep their modifiers and their `onItemClicked(it)` lambdas as they are, so what a tap reports does not depend on the arrangement.

One consequence is worth knowing. Switching between the two branches while the line is on screen, for instance when a replacement arrives or the caller changes the layout, makes Compose create the parts anew, because they are emitted from different call sites. Anything that drawCartItem remembers internally would be reset at that moment. The items and the label come in as parameters, so they are not affected. I consider this acceptable, and movable content would be more machinery than the case justifies. The file's header comment also needs adjusting, because it speaks of a single stateless overload that lays out the column.

The tests should use the existing tags original_item, replacement_label and replacement_item. With SideBySide and two items, the replacement should start to the right of the original, and the label should share the left edge of the replacement. With SideBySide and either item null, the positions should match those of the stacked form. The four-parameter overload and an explicit Stacked should give the same positions as each other, with the replacement below the original. A tap on each item in both arrangements should reach onItemClicked with the item that belongs to it.

@@ -3,12 +3,15 @@
  * item, backed by a view model kept per widget. The stateful overload copies the order line's
  * items and label into view model state on each recomposition, consumes one pending event, and
  * holds a delete-claim dialog in remembered state until it is confirmed or dismissed. The
- * stateless overload lays out the column and sends taps on either item back to the view model.
+ * stateless overloads lay out the items, stacked by default or side by side on request, and send
+ * taps on either item back to the view model.
  */
 package app.cart.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -30,9 +33,21 @@
 import it.rallenex.rallenex.data.model.CartItem
 import it.rallenex.rallenex.data.model.OrderCartItem
 
+/**
+ * How the original item and its replacement are arranged within a cart line.
+ */
+enum class ReplacementLayout {
+  // Original, label and replacement below each other, each over the full width.
+  Stacked,
+
+  // Original in one half, label and replacement in the other. Needs both items to take effect.
+  SideBySide,
+}
+
 @Composable
 fun CartItemWithReplacement(
   orderCartItem: OrderCartItem,
+  layout: ReplacementLayout = ReplacementLayout.Stacked,
 ) {
   // Keying by widgetId gives each widget its own view model instance, so two lines sharing a
   // widgetId would share state.
@@ -57,6 +72,7 @@
       viewModel.state.originalItem,
       viewModel.state.replacementLabel,
       viewModel.state.replacementItem,
+      layout,
       viewModel::onCheckedItemClicked,
     )
     // Both callbacks reset the value to null, which removes the dialog on the next recomposition.
@@ -88,6 +104,20 @@
   replacementCartItem: CartItem?,
   onItemClicked: (CartItem) -> Unit,
 ) {
+  CartItemWithReplacement(originalCartItem, replacementLabel, replacementCartItem, ReplacementLayout.Stacked, onItemClicked)
+}
+
+/**
+ * Arranges the items as [layout] asks, but stacks them whenever one of the two items is missing.
+ */
+@Composable
+fun CartItemWithReplacement(
+  originalCartItem: CartItem?,
+  replacementLabel: AnnotatedString?,
+  replacementCartItem: CartItem?,
+  layout: ReplacementLayout,
+  onItemClicked: (CartItem) -> Unit,
+) {
   Column(
     modifier = Modifier
       .fillMaxWidth()
@@ -95,24 +125,16 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    originalCartItem?.let {
-      // The tap reports the item that was drawn, so the view model can tell the original from the
-      // replacement.
-      drawCartItem(Modifier.testTag("original_item"), it) { onItemClicked(it) }
-    }
-    StyledTextField(
-      Modifier
-        .testTag("replacement_label")
-        .fillMaxWidth()
-        .padding(vertical = LocalDimensions.current.spacing.vertical),
-      replacementLabel,
-      style = AppTypography.Body.regular,
-    )
-    replacementCartItem?.let {
-      drawCartItem(
-        modifier = Modifier.testTag("replacement_item"),
-        cartItem = it,
-      ) { onItemClicked(it) }
+    // A single item keeps the full width instead of sitting next to an empty half.
+    if (layout == ReplacementLayout.SideBySide && originalCartItem != null && replacementCartItem != null) {
+      // The gap between the halves matches the one above and below the label.
+      Row(horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.spacing.vertical)) {
+        Box(Modifier.weight(1f)) { OriginalPart(originalCartItem, onItemClicked) }
+        Column(Modifier.weight(1f)) { ReplacementPart(replacementLabel, replacementCartItem, onItemClicked) }
+      }
+    } else {
+      OriginalPart(originalCartItem, onItemClicked)
+      ReplacementPart(replacementLabel, replacementCartItem, onItemClicked)
     }
   }
 }
@@ -130,3 +152,33 @@
     onConfirm = positiveCallback,
   )
 }
+
+@Composable
+private fun OriginalPart(cartItem: CartItem?, onItemClicked: (CartItem) -> Unit) {
+  cartItem?.let {
+    // The tap reports the item that was drawn, so the view model can tell the original from the
+    // replacement.
+    drawCartItem(Modifier.testTag("original_item"), it) { onItemClicked(it) }
+  }
+}
+
+/**
+ * Emits the label and the item without a container, so the caller must provide a column.
+ */
+@Composable
+private fun ReplacementPart(label: AnnotatedString?, cartItem: CartItem?, onItemClicked: (CartItem) -> Unit) {
+  StyledTextField(
+    Modifier
+      .testTag("replacement_label")
+      .fillMaxWidth()
+      .padding(vertical = LocalDimensions.current.spacing.vertical),
+    label,
+    style = AppTypography.Body.regular,
+  )
+  cartItem?.let {
+    drawCartItem(
+      modifier = Modifier.testTag("replacement_item"),
+      cartItem = it,
+    ) { onItemClicked(it) }
+  }
+}
